A browse entry built from a restore listing keeps no direct record of which platform its details came from. Callers that need to know whether the times were converted from NTFS time or POSIX time, or whether mode bits apply at all, can only guess from the mode string: empty for Windows, filled for Linux, null for neither. That ties callers to a formatting detail. Entries should say outright which platform supplied their details, or that none did, and this must not affect how entries compare or hash.

The constructor that takes a RestoreProto.FileInfo picks one of three branches. If Windows details are present, it converts both timestamps with convertWindowsTime2JavaTime and sets modeString to the empty string. Otherwise, if Linux details are present, it converts with convertPOSIXTime2JavaTime and fills modeString from InodeUtil.printMode. Otherwise both times become 0 and modeString stays null. The branch taken is never stored, so the only trace of it is the shape of modeString. The field's own comment describes that encoding, which suggests callers are expected to read it.

That encoding is fragile. It works only as long as InodeUtil.printMode never returns an empty string, which is probably true but not something this class controls. It also conflates two questions: what the mode looks like, and where the entry came from. It is also ambiguous for entries built by hand. The two-argument constructor and the setters leave modeString null, exactly as for a listing entry with no details. A UI that wants to label times as converted from NTFS, or hide a permissions column for Windows entries, should not need to know that an empty string means Windows.

I want a small public enum nested in the class with two values, WINDOWS and LINUX, and a platform field of that type. Null keeps the meaning modeString already gives it: no platform details were present, or nobody set one. I considered a third value such as UNKNOWN for the no-details case, but that would split "built by hand" from "listing without details" in a way nothing here needs. It would also make the protected no-argument constructor's promise to leave every field null misleading for this field. Staying with null keeps that comment true and mirrors modeString. A boolean isWindows flag was the other obvious option, but it cannot express the third state without becoming a nullable Boolean, and an enum reads better at call sites.

The enum goes right after NTFS_TIME_OFFSET, so it sits with the other public type-level declarations. The field goes beside modeString. Its comment states that Windows wins when both kinds of detail are present, matching the existing precedence comment in the constructor. In the constructor, each of the two detail branches sets platform next to modeString. The comment in the final branch has to mention that platform stays null too; otherwise it would be incomplete. A plain getter and setter follow the modeString accessors, in the same javadoc style as the other fields.

equals and hashCode stay untouched. modeString is already documented as outside them, and platform is derived from the same inputs as the times. Two entries with the same path, times, directory flag and size are equal today. Making them unequal because one was tagged and the other built by hand would change the behaviour of sets and maps that callers probably keep. The field comment says explicitly that platform is not part of equals or hashCode. compareTo only looks at filePath and is also unaffected.

Take a FileInfo carrying only Windows details with an access time of NTFS_TIME_OFFSET + 10000. Today it yields accessTime 1, modeString "" and nothing else to mark it as Windows. With the change it yields the same accessTime and modeString, plus platform WINDOWS. A FileInfo with both Windows and Linux details still takes the Windows branch: the times come from the NTFS values, modeString is "", and platform is WINDOWS, not LINUX. A FileInfo with neither kind of detail gives accessTime 0, modifyTime 0, modeString null and platform null, the same modeString and platform as an entry made with the path-and-directory constructor, whose times stay null instead.

A test should pin down those three proto cases: Windows only, Linux only, and both present with Windows taking precedence. It should check that the neither case leaves platform null. It should also assert that two entries differing only in platform are still equal and share a hash code. The setter round-trip needs no special test beyond what the other accessors get.

No caller has to change. The new enum, field and accessors are purely additive. Every existing constructor and accessor keeps its signature and results, and the stored times and mode string come out exactly as before.

@@ -15,6 +15,20 @@
      * Offset between Windows time (same as used by NTFS) and Java time, in hundreds of nanoseconds.
      */
     public static final long NTFS_TIME_OFFSET = 116444736000000000L;
+
+    /**
+     * Platform whose details filled an entry.
+     */
+    public enum Platform {
+        /**
+         * Windows details; times were converted from Windows/NTFS time.
+         */
+        WINDOWS,
+        /**
+         * Linux details; times were converted from POSIX time.
+         */
+        LINUX
+    }
     
     /**
      * File path.
@@ -46,6 +60,13 @@
      * neither detail is present. It is not part of equals or hashCode.
      */
     protected String modeString;
+
+    /**
+     * Platform whose details filled the times, or null when neither detail is present or the
+     * entry was built by hand. Windows wins when both are present, as for the times. It is not
+     * part of equals or hashCode.
+     */
+    protected Platform platform;
 
     /**
      * Convert POSIX time to Java time.
@@ -88,12 +109,14 @@
             accessTime = convertWindowsTime2JavaTime(fileInfo.getWindowsDetails().getAccessTimeNt());
             modifyTime = convertWindowsTime2JavaTime(fileInfo.getWindowsDetails().getModifyTimeNt());
             modeString = "";
+            platform = Platform.WINDOWS;
         } else if (fileInfo.hasLinuxDetails()) {
             accessTime = convertPOSIXTime2JavaTime(fileInfo.getLinuxDetails().getAccessTime());
             modifyTime = convertPOSIXTime2JavaTime(fileInfo.getLinuxDetails().getModifyTime());
             modeString = InodeUtil.printMode(fileInfo.getLinuxDetails().getMode());
+            platform = Platform.LINUX;
         } else {
-            // Without platform details, both times are 0 and modeString stays null.
+            // Without platform details, both times are 0 and modeString and platform stay null.
             accessTime = modifyTime = 0L;
         }
 
@@ -178,6 +201,20 @@
 
     public void setModeString(String modeString) {
         this.modeString = modeString;
+    }
+
+    /**
+     * @return the platform whose details filled this entry, or null if none did
+     */
+    public Platform getPlatform() {
+        return platform;
+    }
+
+    /**
+     * @param platform the platform to set
+     */
+    public void setPlatform(Platform platform) {
+        this.platform = platform;
     }
 
     /**
